The feed provider can only reach entries through the flat entries URIs, so every caller that wants the entries of one channel has to write its own channel_id selection and remember to fill in channel_id when adding an entry. Nothing stops an entry from being stored under a channel that does not exist. I want the entries of a channel, and a single entry within it, to be addressable under that channel's URI. Reads, updates and deletes there should be limited to that channel. Inserts there should take the channel from the URI and refuse a missing channel.

Today the provider matches four URI shapes. They are channels, channels/#, entries (with entrieslist as an alias) and entries/#. The two entries shapes resolve to the entries table, and the item form is narrowed by `_id`. Entries carry a `channel_id` column, but the URI scheme does not reflect that relationship. A screen that lists one channel's entries has to query the flat entries URI with its own "channel_id = ?" selection. An insert has to put `channel_id` into the values by hand. Because the schema has no foreign key and `insertInternal` checks only channels for an existing row, an entry can be inserted with any `channel_id` at all, including one that names no channel.

The natural fix is a nested scheme, channels/#/entries and channels/#/entries/#. It mirrors how the data is actually owned. The shared helpers already funnel every operation through `table`, `where` and `whereArgs`, so most of the work is teaching those helpers about the new shapes. Then query, update and delete pick the shapes up without any change to their own bodies. I add two match codes, `CHANNEL_ENTRIES` and `CHANNEL_ENTRY_ID`, and register both patterns with the matcher. `table` maps both of them to "entries". Because `tableUri` derives the base URI from `table`, a query on a nested URI registers on the entries base URI. Inserts, updates and deletes through nested URIs record that same URI with `addPendingChange`. Any cursor on entries, flat or nested, therefore hears about any entry change, just as item queries already do today.

`isItem` has to treat the nested item form as an item, so `CHANNEL_ENTRY_ID` joins the two existing item codes. A separate predicate, `isChannelScoped`, is true for both nested codes. I keep these as two independent questions rather than one combined match. The channel clause and the row clause are orthogonal: the nested list form needs only the first, entries/# needs only the second, and the nested item form needs both.

The channel id sits in the second path segment. For channels/3/entries/12 the segments are "channels", "3", "entries", "12", so `getPathSegments().get(1)` gives "3" and `getLastPathSegment()` still gives the row id "12". For channels/3/entries the last segment is "entries", but `isItem` is false there, so it is never used as an id. I put the index lookup in a small `channelId` helper so that `where`, `whereArgs` and the insert path all read it the same way.

The delicate part is keeping the placeholders in `where` and the values in `whereArgs` in the same order. `where` now starts from the caller's selection. It appends "channel_id = ?" when the URI is channel-scoped, then appends "_id = ?" when it is an item, each step going through `concatenateWhere`. `whereArgs` follows the same sequence with `appendSelectionArgs`: caller's arguments, then the channel id, then the row id. Since both walk the same two conditions in the same order, the existing promise that the id is the last clause still holds. I reword the comment to say that the channel id comes just before it.

Here is an example with values. On channels/3/entries/12 with a null selection and null arguments, the present code throws, because `table` rejects the URI. With the new helpers, `concatenateWhere(null, "channel_id = ?")` returns just "channel_id = ?". The second step gives "(channel_id = ?) AND (_id = ?)". The arguments become {"3", "12"}. If entry 12 belongs to channel 7, the query returns an empty cursor and an update or delete affects zero rows. Because the count is zero, no change is recorded.

A second example uses a caller selection. On channels/3/entries with selection "title = ?" and arguments {"News"}, the where clause is "(title = ?) AND (channel_id = ?)" and the arguments are {"News", "3"}. On the flat entries URI the result is unchanged: neither predicate is true, so `where` returns the selection untouched and `whereArgs` returns the caller's array as before. On entries/12 the result is the same "(selection) AND (_id = ?)" with the id appended, as today. The flat shapes keep their exact behaviour.

Inserts need real logic, because channel_id is written from values, not from a selection. For a channel-scoped URI I first look the channel up by `_id` in the channels table. If no row exists, I throw `IllegalArgumentException`, naming the channel id and the URI. That is the same exception type `table` uses for a URI it cannot serve, and it stops orphaned entries from entering through the new path. I considered a foreign key in the schema instead. However, the helper is at version 1 with an empty `onUpgrade`, so existing databases would never receive it, and SQLite does not enforce foreign keys unless they are switched on per connection. A check in the provider is the change that actually takes effect.

After the check I copy the values into a fresh `ContentValues` and put `channel_id` from the URI, parsed as a long. I copy the values so that the caller's object is not modified behind its back. The URI wins over any `channel_id` the caller supplied, because the URI is the statement of where the entry belongs. A caller passing null values is handled by starting from an empty `ContentValues`. On this path that is a meaningful request: title and link default to empty strings, so an entry with only `channel_id` is a valid row. The parse cannot fail on a number too large for a long. The "#" pattern admits only digits, and such an id would already have failed the existence lookup and thrown before the parse.

The insert path uses `isChannelScoped` rather than only `CHANNEL_ENTRIES`, so an insert addressed to channels/#/entries/# is scoped to the channel as well. This matches the existing code, which lets an insert through channels/5 or entries/12 go ahead on the table without using the id. The returned URI stays `tableUri(uri)` with the new id, that is, the flat entries item URI. Every insert therefore keeps returning the same URI shape, and the flat item URI is also valid to read from.

Update and delete need no code of their own. A delete on channels/3/entries removes only that channel's entries. An update there touches only those rows. The notification remains tied to a non-zero count. One consequence is worth stating: an update through a nested URI may still set a different `channel_id` and move the entry to another channel. I leave that allowed, because it is a legitimate way to reassign an entry and the selection has already confirmed the row was in the named channel.

The header comment at the top of the class describes how `where` and `whereArgs` narrow selections. I extend it to mention the channel narrowing and the channel-sourced `channel_id` on insert, so it stays accurate. The existing example in the `where` comment remains true, and I add the nested one next to it.

Tests should pin several things down. Insert through channels/N/entries should store channel_id N even when the values carry another id. Insert under a channel id with no row should throw. Query on channels/N/entries should return only N's entries. Query on channels/N/entries/M should be empty when M belongs to another channel. Delete through the nested list URI should leave other channels' entries intact. A selection with its own arguments on the nested item URI should bind in the right order. Flat entries and channels URIs should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores channels and their entries in a SQLite database and exposes both through content URIs.
  * Every operation maps its URI to a table with table(). For a URI ending in a row id, where and
- * whereArgs narrow the caller's selection to that row. Queries watch the table's base URI for
+ * whereArgs narrow the caller's selection to that row. Under channels/#/entries the selection is
+ * also narrowed to that channel's entries, and inserts there take channel_id from the URI after
+ * checking the channel exists. Queries watch the table's base URI for
  * changes, and inserts, updates and deletes that touch rows record that same URI with
  * addPendingChange. Channel inserts are keyed by link, so a link already stored returns the
  * existing row's uri.
@@ -30,6 +32,8 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    private static final int CHANNEL_ENTRIES = 5;
+    private static final int CHANNEL_ENTRY_ID = 6;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,6 +46,10 @@
         // IllegalArgumentException.
         uriMatcher.addURI(AUTHORITY, "entrieslist", ENTRIES);
         uriMatcher.addURI(AUTHORITY, "entries/#", ENTRY_ID);
+        // Entries of one channel. The channel id is the second path segment; the selection is
+        // narrowed by channel_id, and on the item form also by the entry's _id.
+        uriMatcher.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
+        uriMatcher.addURI(AUTHORITY, "channels/#/entries/#", CHANNEL_ENTRY_ID);
     }
 
     @Override
@@ -72,6 +80,8 @@
                 return "channels";
             case ENTRIES:
             case ENTRY_ID:
+            case CHANNEL_ENTRIES:
+            case CHANNEL_ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
@@ -87,24 +97,51 @@
 
     private static boolean isItem(Uri uri) {
         int match = uriMatcher.match(uri);
-        return match == CHANNEL_ID || match == ENTRY_ID;
+        return match == CHANNEL_ID || match == ENTRY_ID || match == CHANNEL_ENTRY_ID;
+    }
+
+    private static boolean isChannelScoped(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == CHANNEL_ENTRIES || match == CHANNEL_ENTRY_ID;
     }
 
     /**
-     * Narrows the selection to the row of an item uri; whereArgs adds the row's id to the values.
+     * The channel id of a uri under channels/#/entries: its second path segment.
+     */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Narrows the selection to the channel of a channel-scoped uri and to the row of an item uri;
+     * whereArgs adds the matching values in the same order.
      */
     private static String where(Uri uri, String selection) {
         // concatenateWhere wraps each part in parentheses and joins them with AND. For example,
         // "channel_id = ?" on entries/12 becomes "(channel_id = ?) AND (_id = ?)", while a null
-        // selection leaves just the id clause.
-        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?") : selection;
+        // selection leaves just the id clause. On channels/3/entries/12 a null selection gives
+        // "(channel_id = ?) AND (_id = ?)" as well, with the channel clause first.
+        String where = selection;
+        if (isChannelScoped(uri)) {
+            where = DatabaseUtils.concatenateWhere(where, "channel_id = ?");
+        }
+        if (isItem(uri)) {
+            where = DatabaseUtils.concatenateWhere(where, BaseColumns._ID + " = ?");
+        }
+        return where;
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        // The id is appended after the caller's arguments, matching the position of the id
-        // placeholder as the last clause built by where.
-        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
-                : selectionArgs;
+        // The values are appended after the caller's arguments in the order where adds its
+        // placeholders: the channel id first, then the row id as the last clause.
+        String[] args = selectionArgs;
+        if (isChannelScoped(uri)) {
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {channelId(uri)});
+        }
+        if (isItem(uri)) {
+            args = DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()});
+        }
+        return args;
     }
 
     @Override
@@ -143,6 +180,22 @@
                 existing.close();
             }
         }
+        if (isChannelScoped(uri)) {
+            // An entry inserted under a channel uri belongs to that channel: the channel must exist,
+            // and its id replaces any channel_id in the caller's values, which are copied first.
+            String channelId = channelId(uri);
+            Cursor channel = db.query("channels", new String[] {BaseColumns._ID}, BaseColumns._ID + " = ?",
+                    new String[] {channelId}, null, null, null);
+            try {
+                if (!channel.moveToFirst()) {
+                    throw new IllegalArgumentException("Unknown channel " + channelId + " in uri " + uri);
+                }
+            } finally {
+                channel.close();
+            }
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId));
+        }
         // insertOrThrow raises SQLException on a constraint failure, such as a channel with no
         // link under NOT NULL, instead of returning -1.
         long id = db.insertOrThrow(table, null, values);
